Leaving fullscreen does not reliably put the screen back. On devices with an insets controller, a missing window or controller ends the exit halfway, so the WebView's callback is never told and the banner stays away. Even a normal exit forces every system bar visible with one fixed behavior, whatever was in force before. A second fullscreen request is dropped without its callback hearing about it, and a hide with nothing displayed throws. Every exit should run to its end, return the bars to their earlier state, answer dropped requests, and be harmless when nothing is displayed.

The job of this client is a round trip: take the screen over for a custom view, then give it back. The way in touches the activity, the decor view and the system bars, and the way out is supposed to reverse all of that. The way out is the weak half, for reasons that share one root: it treats the bars as a condition for everything else, and on the insets path it remembers nothing about how they were.

The clearest fault is in the insets branch of onHideCustomView. It looks up the window and returns if there is none, then looks up the controller and returns if that is null. By then the custom view is already cleared, but the 400 ms task, the callback and the banner all come later. The comment above the branch says as much: a missing window or controller skips those steps. The bars are the least important part of the exit, yet they can cancel the rest.

Take an exit where getInsetsController gives null. Under the present lines the method stops there, customViewCallback still holds its object, the WebView is never told that the view is gone, and the activity, which the way in marks busy, probably stays busy. Under the new lines only the bar step is passed over. The timer, the callback and the banner follow as on any other exit.

The second fault is what the insets branch does when it succeeds. It always sets behavior 1 and always shows all system bars. The older branch a few lines above puts savedSystemUiVisibility back, so the two kinds of device get different promises: one gets its earlier state, the other a fixed state. I want the insets path to keep the same promise, which means reading the state on the way in before behavior 2 is set and the bars are hidden.

Two values are enough. One is the behavior, which the controller reports through getSystemBarsBehavior. The other is the set of bars that were hidden already, since the exit must not reveal those. I store hidden types and not visible ones because the neutral value is then zero: masking nothing out of systemBars() gives exactly the present call. When the root insets cannot be read, the exit falls back to showing everything.

The hidden bars need some care. Asking the insets whether systemBars() as a whole is visible is tempting, but that type combines several bars, and the combined answer is true only if every one of them is visible. A caption bar that a phone does not have can make it false while the status bar is plainly there. So I ask about the status bar and the navigation bar separately and leave the caption type alone.

Suppose the screen has its status bar hidden and behavior 2 set before a video goes fullscreen. Today the exit sets behavior 1 and shows the status bar, which the screen had not been showing. With the saved values it sets behavior 2 again and shows the system bar types without the status bar type. For a screen with behavior 1 and both bars visible, the saved values are 1 and 0, and the two calls carry the same arguments as now.

Recording has one trap. If one fullscreen session saves its values and a later one finds no controller on the way in, the older values must not leak into the later exit. I therefore reset both fields to 1 and 0 before looking for the controller. Those are also their starting values, so a session that could not read anything leaves the way the present code does.

The third gap is a show request that arrives while a view is displayed. The current view is hidden and the new one ignored, and the comment there says that the new callback is neither stored nor called. The page behind that request gets no answer. I keep the decision itself, because displaying the second view in place of the first would mean ending one WebView session while starting another, and the first callback could well tear down the new view. Telling the new callback that its view is hidden is the smaller step and fits what the callback is for.

That brings up repeated hides. Once a callback is told, the WebView may answer with its own onHideCustomView, and telling two callbacks makes that somewhat more likely. Today a hide with nothing stored reaches cb.getClass() and throws. So the method has to begin by checking customView and returning when it is null. That is safe for a real session, because the way in sets customView even when there is no usable root, and an exit clears it before any callback is called.

I also clear customViewCallback before calling it. At present the field is set to null afterwards, so anything stored there during the call would be wiped. Holding the callback in cb, emptying the field and then calling makes each callback answered once. The getClass check stays in front of it, so its comment still holds for a view that is displayed without a stored callback.

For the structure, both directions need the same walk from the weak reference through the activity and window to the controller, and both write it out with their own null checks. One small private lookup that gives the controller or null lets each branch read as a single question. I considered moving the remaining steps into a finally block and leaving the early returns alone, but that would hide the real rule, which is simply that the bar step is optional. The activity installs this client on its main WebView and passes itself in; the constructor and the public fields keep their shape, so that goes on working.

One risk remains in reading visibility. If fullscreen is entered again while the bars are still on their way back, the insets might report them as hidden, and the next exit would leave them hidden. The window for that should be very short, and the older path probably has no such lag because it saves flags instead. I accept it, but a quick leave-and-return on a device is worth trying by hand.

Tests should pin down each promise separately. With a null controller on the exit, the callback is called once and the banner comes back. With behavior 2 and a hidden status bar on the way in, the exit sets 2 and leaves the status bar type out of the show call; with ordinary visible bars it sets the earlier behavior and shows all of them. A second show request calls both callbacks once each, and a further hide afterwards does nothing and throws nothing. A session without a controller on the way in, after one that saved unusual values, should exit with behavior 1 and every bar shown.

@@ -2,10 +2,11 @@
  * Shows WebView fullscreen content over the activity's decor view, restores the normal layout
  * afterwards, and stops the swipe-refresh spinner near the end of loads. onShowCustomView marks
  * the MainContentActivity busy, dismisses its banner, records the scroll position, the active slot
- * and the system UI flags, adds the custom view at full size and hides the system bars.
+ * and the state of the system bars, adds the custom view at full size and hides the system bars.
  * onHideCustomView reverses those steps, schedules a DelayedUiTask after 400 ms, calls the
- * WebView's callback and shows the banner again. The activity is held weakly, so each step
- * re-reads it and skips its part when it is gone.
+ * WebView's callback and shows the banner again. It does so once for each view shown, and system
+ * bars that cannot be reached do not hold up the other steps. The activity is held weakly, so
+ * each step re-reads it and skips its part when it is gone.
  */
 package app.jalnetor;
 
@@ -46,6 +47,16 @@
      * onHideCustomView.
      */
     public int savedSystemUiVisibility;
+    /**
+     * System bars behavior from before fullscreen, put back on the insets path of
+     * onHideCustomView. It is 1 when there was no controller to read it from.
+     */
+    private int savedBarsBehavior = 1;
+    /**
+     * Insets types of the bars that were already hidden before fullscreen; onHideCustomView
+     * leaves these hidden. It is 0 when that could not be read, so that all bars are shown.
+     */
+    private int savedHiddenBars;
     public final SwipeRefreshLayout swipeRefresh;
 
     public FullscreenChromeClient(MainContentActivity activity, SwipeRefreshLayout swipeRefresh) {
@@ -53,8 +64,30 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Returns the insets controller of the activity's window, or null when the activity, its
+     * window or the controller is missing. Call only where insets controllers are supported.
+     */
+    private WindowInsetsController findInsetsController() {
+        Activity activity = (Activity)this.activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getInsetsController();
+    }
+
     @Override
     public final void onHideCustomView() {
+        // With no view displayed there is nothing to undo. The WebView may send such a hide after
+        // a callback has told it that the view is gone.
+        if (this.customView == null) {
+            return;
+        }
+
         WeakReference weakRef = this.activityRef;
         Activity activity = (Activity)weakRef.get();
         View decorView = null;
@@ -78,27 +111,19 @@
         this.customView = null;
 
         // Without insets-controller support the saved flags go back on the decor view; otherwise
-        // bars are shown with behavior 1. A missing window or controller returns at once, so the
-        // timer, callback and banner steps are skipped.
+        // the saved behavior does, and the bars that were not hidden before fullscreen are shown.
+        // A missing window or controller skips only this step; the timer, callback and banner
+        // steps still follow.
         if (!ConnectivityUtils.supportsInsetsController()) {
             if (contentView != null) {
                 contentView.setSystemUiVisibility(this.savedSystemUiVisibility);
             }
         } else {
-            Activity inspectedActivity = (Activity)weakRef.get();
-            Window window = null;
-            if (inspectedActivity != null) {
-                window = inspectedActivity.getWindow();
-            }
-            if (window == null) {
-                return;
-            }
-            WindowInsetsController controller = window.getInsetsController();
-            if (controller == null) {
-                return;
-            }
-            controller.setSystemBarsBehavior(1);
-            controller.show(WindowInsets.Type.systemBars());
+            WindowInsetsController controller = this.findInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(this.savedBarsBehavior);
+                controller.show(WindowInsets.Type.systemBars() & ~this.savedHiddenBars);
+            }
         }
 
         // Any earlier deepLinkTimer is cancelled first, so only one 400 ms DelayedUiTask is
@@ -119,8 +144,9 @@
         // the banner is restored.
         CustomViewCallback cb = this.customViewCallback;
         cb.getClass();
+        // Cleared before the call, so that nothing stored during the call is wiped afterwards.
+        this.customViewCallback = null;
         cb.onCustomViewHidden();
-        this.customViewCallback = null;
 
         Activity fullscreenAct = (Activity)weakRef.get();
         if (fullscreenAct != null) {
@@ -140,14 +166,38 @@
         }
     }
 
+    /**
+     * Returns the insets types of the status and navigation bars that are hidden right now, or 0
+     * when the root has no insets to read. The two are asked for one by one, because systemBars()
+     * as a whole only counts as visible when every bar in it is, even one the device lacks.
+     */
+    private static int findHiddenBars(FrameLayout root) {
+        WindowInsets insets = null;
+        if (root != null) {
+            insets = root.getRootWindowInsets();
+        }
+        int hiddenBars = 0;
+        if (insets != null) {
+            if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                hiddenBars |= WindowInsets.Type.statusBars();
+            }
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                hiddenBars |= WindowInsets.Type.navigationBars();
+            }
+        }
+        return hiddenBars;
+    }
+
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         view.getClass();
         callback.getClass();
-        // A show request while a view is already displayed hides that view and ignores the new
-        // one; the new callback is neither stored nor called.
+        // A show request while a view is already displayed hides that view and does not display
+        // the new one. The new callback is not stored but is told at once, so that the page does
+        // not wait on a view that never appears.
         if (this.customView != null) {
             this.onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
 
@@ -200,16 +250,16 @@
                 root.setSystemUiVisibility(3846);
             }
         } else {
-            Activity insetsActivity = (Activity)weakRef.get();
-            if (insetsActivity != null) {
-                Window insetsWindow = insetsActivity.getWindow();
-                if (insetsWindow != null) {
-                    WindowInsetsController controller = insetsWindow.getInsetsController();
-                    if (controller != null) {
-                        controller.setSystemBarsBehavior(2);
-                        controller.hide(WindowInsets.Type.systemBars());
-                    }
-                }
+            // Reset first, so that values from an earlier fullscreen view are not put back when
+            // there is no controller to read from this time.
+            this.savedBarsBehavior = 1;
+            this.savedHiddenBars = 0;
+            WindowInsetsController controller = this.findInsetsController();
+            if (controller != null) {
+                this.savedBarsBehavior = controller.getSystemBarsBehavior();
+                this.savedHiddenBars = findHiddenBars(root);
+                controller.setSystemBarsBehavior(2);
+                controller.hide(WindowInsets.Type.systemBars());
             }
         }
     }
